Printing a User in a log gives only a class name and hash, so nobody can tell which account is meant. Make a printed User identify the account and its codes on one line, without username, real name or phone number, and without failing when the record can't be read.

User extends RealmObject and declares no string form of its own, so string concatenation or a log call falls back on whatever it inherits. For an object built in memory or read back through Java serialization, that is the default class name and hash. A copy managed by Realm probably goes through a generated subclass whose text may list every stored value, phone number included. One is useless for diagnosis and the other says too much. The application class checks a saved object with instanceof User, and the login result hands a User out through getUser, so the same type is likely to reach logs from both paths.

I want the description to live in the class itself, because then every log call gets the same text and no caller has to decide which fields are safe to print. It carries the id, school, user type, grade, teacher course code and the initpwd flag, which should be enough to find an account and see its role. Username, real name and phone number stay out, and the class comment says so. The two constant getters stay out as well: getHeadimgurl always returns an empty string, so printing it tells nobody anything.

Take a fresh User with id 42 and usertypeCode "S". Today it prints as the class name, an at sign and a hex hash. Afterwards it prints User{id=42, schoolId=null, usertypeCode=S, gradeCode=null, teacherCourseCode=null, initpwd=false}. Unset codes show as null, which is itself a useful clue. If Realm refuses a read with an IllegalStateException, as I expect for a deleted row or access from the wrong thread, the result is User{unreadable: ...} with the exception's message, so a log statement doesn't become a crash. I catch only that type, so any other failure still surfaces.

The stored fields and the serialized form are untouched, since only a method is involved. It still has to be checked that nothing parses or compares the old text, though that is unlikely. A test should pin down the exact line for a partly filled User, and that a username, name and phone number set on it never appear in the output. The unreadable case needs a subclass whose getId throws IllegalStateException, or a deleted record in an instrumented test.

@@ -11,6 +11,8 @@
 
 /**
  * 用户对象
+ * <p>
+ * Safe to put in a log message: toString leaves out the username, real name and phone number.
  */
 public class User extends RealmObject implements Serializable {
     /**
@@ -117,4 +119,22 @@
     public String getHeadimgurl() {
         return "";
     }
+
+    /**
+     * One line for logs. A record that Realm refuses to read is described as unreadable, so that
+     * logging a user never throws for that reason.
+     */
+    @Override
+    public String toString() {
+        try {
+            return "User{id=" + getId()
+                    + ", schoolId=" + getSchoolId()
+                    + ", usertypeCode=" + getUsertypeCode()
+                    + ", gradeCode=" + getGradeCode()
+                    + ", teacherCourseCode=" + getTeacherCourseCode()
+                    + ", initpwd=" + isInitpwd() + "}";
+        } catch (IllegalStateException e) {
+            return "User{unreadable: " + e.getMessage() + "}";
+        }
+    }
 }
